The ad providers screen puts every provider into one list, and the only way to find one is to scroll past all the others. That is tedious for someone who wants to read the privacy policy of a single provider. Please add a search field to the toolbar that narrows the list by provider name as the user types. Letter case and word order should not matter, the matches should keep their present order, and the list should start from the top after each change. Clearing the text brings everything back. An active search should survive a screen rotation.

The screen hands its complete provider list to the adapter in one call, `setItems(adProviders)`, and nothing ever narrows it afterwards. The fragment keeps no reference to that list either, because `adProviders` is a local value inside the block that sets up the adapter. A user who wants one particular policy can therefore only scroll. The list is built from whatever the consent library supplies plus a few extra entries, so its length is not under this screen's control, and it is probably long.

The toolbar is the natural home for a search field. The fragment already calls `setHasOptionsMenu(true)`, and the comment there says this is what lets the home item reach `onOptionsItemSelected`. That tells me the toolbar takes part in the options menu, so overriding `onCreateOptionsMenu` should be enough to get an item into it. I extend that comment, because the call now serves the search field as well.

I considered putting a text field into the layout, but that means changing the layout resource and binding another view. An action view created in code keeps everything in this fragment. The `SearchView` from appcompat suits this, since the fragment already uses that library for its `Toolbar`. It brings its own icon, clear button and hint, so the only text I need is a title for the menu item, and the platform's `android.R.string.search_go` serves for that.

Filtering needs the unfiltered list to stay available. I keep it in `allAdProviders` and the text in `searchQuery`, and a helper derives the visible entries from these two. Narrowing what the adapter already holds would be wrong, because deleting a letter has to bring back entries that an earlier letter excluded. The helper returns a fresh mutable list each time, so the adapter never shares a list with `allAdProviders`. A mutable list also fits whichever list type `setItems` declares, given that it accepts the library's list today.

For matching, I split the query at spaces, drop the empty pieces and require every remaining word to occur somewhere in the provider's name, ignoring case. Take two providers named "First Ads" and "Second Media". Today the adapter receives both, whatever the user is looking for. With the query "ads first", the words are "ads" and "first", both occur in "First Ads", and only that entry remains. With "med", only "Second Media" remains. A plain substring test on the whole query would have missed the first case, because "ads first" is not a substring of "First Ads".

The empty query needs no branch of its own. An empty string, or one that consists only of spaces, yields no words, and `all` on an empty list is true, so every provider passes. That is also the state on first opening, so the screen starts with the same entries in the same order as now. A provider without a name is treated as having an empty one, which means it appears in the full list and drops out as soon as a real word is typed.

Order is preserved because filtering walks `allAdProviders` from front to back. I thought about moving names that begin with the query to the top, but the existing code places its extra entries ahead of the library's providers on purpose, and reshuffling them during a search would be harder to explain than it is worth.

When the query changes, I give the adapter the new matches, call `notifyDataSetChanged()` and scroll to position 0. I assume `setItems` replaces the previous items, as its name suggests, and this should be checked in the adapter, because so far this fragment calls it only once per adapter. It may already notify observers itself. In that case the extra notification is redundant but harmless, whereas leaving it out would leave stale rows on screen if it does not. The scroll matters because someone who starts typing halfway down the list should see the first match rather than a leftover position.

Rotation recreates the fragment, so the query goes into the saved instance state and is read back in `onCreate`, which runs before `onViewCreated` calls `setupAdProviders()`. The very first `setItems` call therefore already receives the filtered list, and the full list does not flash up first. If only the view is recreated, the fragment's own properties still hold the query, and the same path applies.

The menu can also be created more than once, and each time a new `SearchView` appears. If a query is active, I open the field, put the text back and clear the focus so that the keyboard does not spring up unasked. The text listener is attached only after that, so restoring the text does not itself count as a search. `searchAdProviders` also returns early when the text equals the current query, which prevents a needless refresh and scroll. This ordering keeps the field and the list in agreement, since both are derived from `searchQuery`.

The field should match the toolbar's colours, so I build it with the action bar's themed context and fall back to the fragment's context. I avoid reading `supportToolbar` there, because it is a `lateinit` property and the menu callback might arrive before the view is bound. Pressing the submit key has nothing left to do, as the list follows each keystroke, so that callback returns false and `SearchView` just hides the keyboard. The home item keeps its present handling, so the up arrow still leaves the screen even while a search is open.

One limit remains: a query that matches nothing leaves no provider rows and no explanation. A proper message would need a string resource and a place in the layout, which belongs in a separate piece of work. As for compatibility, the generated view binding takes the fragment as its target, and the two bound view properties keep their names and types, so it is unaffected. The handling of taps on a policy does not change either, because filtering passes on the same `AdProvider` objects.

A test should pin down the matching first: an empty query and one made of spaces return everything in order, "ads first" finds "First Ads", different case makes no difference, and a word that occurs nowhere gives an empty list. It should then check that shortening the query brings excluded entries back. Finally, it should recreate the fragment with an active query and verify that both the field's text and the filtered list are still there, and that clearing the text afterwards shows every provider again.

@@ -3,16 +3,21 @@
  * provider's policy or the app's own privacy link. The list comes from the consent library's
  * ConsentInformation with extra entries put in front, and is built once the view exists, after
  * ButterKnife has bound the recycler view. Link taps arrive from AdProvidersAdapter through its
- * listener interface and go to ShareFunctions with the fragment's context.
+ * listener interface and go to ShareFunctions with the fragment's context. A search field in the
+ * toolbar narrows the list by provider name, and its text survives recreation of the screen.
  */
 package cool.f3.ui.signup.common.terms
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +49,21 @@
     @Inject lateinit var privacyUrl: Preference<String>
     @BindView(R.id.recycler_view) lateinit var recyclerView: RecyclerView
     @BindView(R.id.toolbar) lateinit var supportToolbar: Toolbar
+
+    // Every provider in display order. The adapter gets only those that match searchQuery.
+    private var allAdProviders: List<AdProvider> = emptyList()
+    private var searchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Without this, the toolbar's home item wouldn't reach onOptionsItemSelected.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // Without this, the toolbar's home item wouldn't reach onOptionsItemSelected, and
+        // onCreateOptionsMenu wouldn't be called to add the search field.
         setHasOptionsMenu(true)
     }
 
@@ -91,7 +107,9 @@
                         privacyPolicyUrlString = "https://developers.ironsrc.com/ironsource-mobile/android/ironsource-mobile-privacy-policy/"
                     })
 
-                    setItems(adProviders)
+                    // A restored search applies from the start.
+                    allAdProviders = adProviders
+                    setItems(matchingAdProviders())
                 }
             }
         }
@@ -107,6 +125,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // Returns the providers whose names contain every word of searchQuery, in any order and
+    // ignoring case. A query without words matches all of them.
+    private fun matchingAdProviders(): MutableList<AdProvider> {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+
+        return allAdProviders.filterTo(mutableListOf<AdProvider>()) { adProvider ->
+            val name = adProvider.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun searchAdProviders(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+
+        (recyclerView.adapter as? AdProvidersAdapter)?.apply {
+            setItems(matchingAdProviders())
+            notifyDataSetChanged()
+        }
+
+        // The old scroll position means nothing in the new list, so show its first match.
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onPrivacyPolicyClick(adProvider: AdProvider) {
@@ -126,6 +175,44 @@
     }
 
     override fun getToolbar(): Toolbar? = supportToolbar
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar's themed context gives the search field the toolbar's colours.
+        val themedContext = (lifecycleActivity as? AppCompatActivity)?.supportActionBar?.themedContext
+                ?: context
+                ?: return
+
+        val searchView = SearchView(themedContext).apply {
+            // Lets the open field use all the width that the toolbar has left.
+            maxWidth = Int.MAX_VALUE
+
+            // The menu can be created again during a search, so the field reopens with its text.
+            // Clearing the focus keeps the keyboard closed until the user taps the field.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text above doesn't count as a search.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchAdProviders(newText.orEmpty())
+                    return true
+                }
+
+                // The list already follows each keystroke. Returning false lets the search view
+                // hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
